On the topic screen, the tab strip and the card list can drift apart after a tab or header entry is picked. If the user touches the list while it is still travelling, the picked tab stays highlighted, even after the list has stopped at another card. Picking a section that is already in place also leaves the tab frozen through the next drag. A tab picked before any cards have loaded never leads to a scroll.

Once the user takes hold of the list, the tab should match it straight away. An early pick should be honoured when cards arrive.

The screen couples two things that can each drive the other. Picking a tab moves the list through scrollToIndex, and moving the list picks a tab through onScrolled. The flag isAutoScrolling keeps the two from fighting: scrollToIndex sets it, onScrolled refuses to touch the tab while it is set, and onScrollStateChanged clears it when the list reports idle. The idea is sound, but the flag has one entry and one exit, and the exit assumes that every programmatic scroll runs undisturbed to its end.

The first way that breaks is a finger on the list. When a touch lands while RecyclerView is settling, the list stops and moves to the dragging state. There was no idle in between, so the flag is still true and every onScrolled during that drag skips the tab. When idle finally comes, the flag is cleared, but nothing selects the right tab at that point. The strip goes on showing the abandoned choice until some later scroll corrects it.

Take a list with a head item at position 0, and let the user pick tab 4. The target position is 5. The user touches the list when position 3 is the first child and its bottom is at 400 px, with a top offset of 160 px. Since 400 is greater than 160, index is 3 and pos is 2. Under the present lines the flag blocks the selection, so the strip stays on 4 while the list rests on the card for tab 2. Under the new lines the dragging callback drops the flag and runs the same calculation at once, which selects tab 2.

The second way is a scroll that never moves. If the chosen item already sits at the top offset, the scroller probably finds its target with no distance to cover, so the list never enters settling and never reports a new idle. scrollToIndex has set the flag regardless. The next drag then begins with a flag left over from a scroll that is long over, and the tab does not follow until that drag and its fling end.

The third is a pick made with no cards in the list. The tab titles and the cards come in through separate callbacks, so a tab can probably be tapped before items has anything in it. With no children to move, the scroller gives up. The choice is lost, and again the flag is left on with no idle transition to clear it. When the cards arrive, the strip and the list disagree from the start.

For the first two cases the right signal is SCROLL_STATE_DRAGGING. It means the user has taken over, which is exactly when the list should lead again. I clear the flag there and call onScrolled with zero deltas from the same listener. That call matters because a touch may stop the list and lift without moving it, in which case no further scroll callback would come. Reusing onScrolled keeps a single rule for which tab matches the list, and its toolbar handling simply evaluates the same position again.

I only do this when the flag is set. An ordinary drag that starts from rest already gets its scroll callbacks, so it needs nothing extra. It also avoids disturbing a section near the end of the list that cannot be brought up to the top offset: once such a scroll has finished, the picked tab stays until the list actually moves, as it does today.

I considered dropping the flag and asking the layout manager whether it is smooth scrolling. That is tempting because there would be no state to go stale. However, the scroller is marked as stopped as soon as it has found its target view and handed over the last stretch, while the list is still settling. The strip could then step through the final items on the way, which is what the flag exists to prevent. So the flag stays and gains a second exit.

For the early pick, scrollToIndex checks whether items is empty before it does anything else. If it is, the index is kept and the method returns with the flag untouched. onTopicCardItems takes the kept index after notifying the adapter, clears it, and calls scrollToIndex again. If tab 2 is picked early and the cards arrive with a head item first, the target is 3, the same as for a pick made later. Today that early pick targets position 2, since there is no head item to count, and it leads nowhere.

Keeping the tab index and not a list position is deliberate, because the head offset is only known once the cards are there. If the arriving list is itself empty, scrollToIndex simply stores the index again and the choice keeps waiting. A second early pick overwrites the first, so the latest one wins. Starting the scroll right after the notify call is safe, because RecyclerView brings a pending layout up to date before it runs the first animation step.

There is one more weakness on this path. A single OffsetLinearSmoothScroller is created up front and restarted for every pick, although RecyclerView documents a smooth scroller as meant for one use. A second pick during a running scroll restarts an instance that may still carry progress from the unfinished run. I build a fresh one in scrollToIndex with the same start snap, target and offset, so the stored instance goes away and the layout manager can stop the old run cleanly.

The position calculation moves out of onScrolled into a small function that returns RecyclerView.NO_POSITION when there is no child. It also returns that when the first child has no adapter position, which RecyclerView reports while a data change is waiting for layout. The present lines would turn that -1 into tab 0 through the clamp. Since the calculation can now also run from a touch, I would rather leave the tab alone in that moment. The comparison with the top offset is kept: with an offset of 160, a first child at position 3 with its bottom at 120 still gives 4.

Several comments describe the flag as ending only at idle, or the tab click as doing nothing but starting a scroll. They have to be reworded with the behaviour, and so does the note on getTopOffset that names who shares the edge. Nothing changes for the code that opens this screen: callers pass a context and an id to getStartIntent, and this work does not touch that.

A test should pin down the transitions, since the arithmetic is unchanged. It should move the list to dragging in the middle of a programmatic scroll and expect the tab for the card now at the top offset, with no further scroll callback. It should pick the section already in place, then drag, and expect the tab to follow during the drag. It should pick a tab with no cards, deliver an empty list and then a real one, and expect a single scroll to the right position. An undisturbed scroll must still never show an intermediate tab.

@@ -5,8 +5,9 @@
  * answers through onTopicTabGet, which supplies the tab titles and share info, and through
  * onTopicCardItems, which supplies the list contents. A tab index and a list position differ by
  * one whenever the first item is a TopicDetailHeadItem. isAutoScrolling is set when a programmatic
- * smooth scroll starts and is cleared at idle, so scroll callbacks leave the tab alone while it
- * runs.
+ * smooth scroll starts, so scroll callbacks leave the tab alone while it runs. It is cleared at
+ * idle, or as soon as the user drags the list, and the tab then follows the list again. A tab
+ * picked while there are no cards is kept and scrolled to once onTopicCardItems delivers some.
  */
 package com.garlevel.fs_plus.index.activity
 
@@ -76,7 +77,6 @@
 
     private var topicId: String? = null
 
-    private var linearSmoothScroller: OffsetLinearSmoothScroller? = null
     private var topicInfo: TopicNewsModel? = null
     /**
      * Pixel gap from R.dimen.D5, added to the toolbar height in getTopOffset.
@@ -84,10 +84,15 @@
     private var scrollPadding = 0
     private var contentAdapter: MultiTypeItemAdapter<IContentItem>? = null
     /**
-     * True from scrollToIndex until the list reaches idle; while it is set, onScrolled does not
-     * change the tab selection.
+     * True from scrollToIndex until the list reaches idle or the user starts dragging it; while it
+     * is set, onScrolled does not change the tab selection.
      */
     private var isAutoScrolling = false
+    /**
+     * Tab index picked while the list had no cards to scroll to, or null when none is waiting;
+     * onTopicCardItems takes it up.
+     */
+    private var pendingTabIndex: Int? = null
     /**
      * Backing list shared by the adapter and the click handlers, which look items up by adapter
      * position; onTopicCardItems replaces its contents wholesale.
@@ -231,8 +236,8 @@
 
         binding.topicTab.setOnItemClickListener(object : TopicTabLayout.OnItemClickListener {
             override fun onItem(position: Int, lastPosition: Int) {
-                // The tab click only starts the scroll; the tab itself has already been selected
-                // by the click.
+                // The tab click only asks for the scroll, which waits if there are no cards yet;
+                // the tab itself has already been selected by the click.
                 scrollToIndex(position)
             }
 
@@ -241,27 +246,16 @@
             }
         })
 
-        linearSmoothScroller = OffsetLinearSmoothScroller(context).apply {
-            // SNAP_TO_START aligns the target item's top with the list top, shifted down by the
-            // scroller's offset.
-            verticalSnap = LinearSmoothScroller.SNAP_TO_START
-        }
         binding.rvList.run {
             layoutManager = LinearLayoutManager(context)
             adapter = contentAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (binding.rvList.childCount <= 0) {
+                    val index = findCurrentListIndex()
+                    if (index == RecyclerView.NO_POSITION) {
                         return
                     }
 
-                    val firstVisibleView = binding.rvList.getChildAt(0) ?: return
-                    // If the first child's bottom is at or above the top offset, that child is
-                    // hidden behind the toolbar, so the next item counts as current. Example:
-                    // toolbar 150 px plus padding 10 gives an offset of 160; a first child with
-                    // bottom 120 yields its position + 1.
-                    val index = binding.rvList.getChildAdapterPosition(firstVisibleView) +
-                            if (firstVisibleView.bottom <= getTopOffset()) 1 else 0
                     val hasHead = !items.isEmpty() && items[0] is TopicDetailHeadItem
                     // While the header is still current, the toolbar is transparent and the tabs
                     // are hidden over it. Past the header, the toolbar turns white and shows the
@@ -281,9 +275,20 @@
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Idle ends any scroll, user drags included, and the flag is then cleared.
-                        isAutoScrolling = false
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            // The user has taken hold of the list, so it no longer heads for the
+                            // picked tab. A touch can stop the list without moving it again, so
+                            // the tab is matched here and not left to the next scroll callback.
+                            if (isAutoScrolling) {
+                                isAutoScrolling = false
+                                onScrolled(recyclerView, 0, 0)
+                            }
+                        }
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            // Idle ends any scroll, user drags included.
+                            isAutoScrolling = false
+                        }
                     }
                 }
             })
@@ -317,23 +322,54 @@
         items.clear()
         items.addAll(list)
         contentAdapter?.notifyDataSetChanged()
+
+        // If the new list is empty too, scrollToIndex keeps the choice waiting.
+        pendingTabIndex?.let {
+            pendingTabIndex = null
+            scrollToIndex(it)
+        }
     }
 
     private fun scrollToIndex(index: Int) {
+        if (items.isEmpty()) {
+            // Nothing can scroll yet, so only the choice is kept and isAutoScrolling stays as is.
+            pendingTabIndex = index
+            return
+        }
+
         isAutoScrolling = true
         // Example: with a header present, tab 2 targets list position 3.
-        val headerOffset = if (!items.isEmpty() && items[0] is TopicDetailHeadItem) 1 else 0
-        linearSmoothScroller?.let {
-            it.targetPosition = index + headerOffset
-            // The offset is read at call time, so the current toolbar height is used.
-            it.offset = getTopOffset()
-            binding.rvList.layoutManager?.startSmoothScroll(it)
-        }
+        val headerOffset = if (items[0] is TopicDetailHeadItem) 1 else 0
+        // A smooth scroller is meant for a single run, so every scroll gets its own.
+        val scroller = OffsetLinearSmoothScroller(this)
+        // SNAP_TO_START aligns the target item's top with the list top, shifted down by the
+        // scroller's offset.
+        scroller.verticalSnap = LinearSmoothScroller.SNAP_TO_START
+        scroller.targetPosition = index + headerOffset
+        // The offset is read at call time, so the current toolbar height is used.
+        scroller.offset = getTopOffset()
+        binding.rvList.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * List position of the item that counts as current, or RecyclerView.NO_POSITION while there is
+     * no child or its position is not known.
+     */
+    private fun findCurrentListIndex(): Int {
+        val firstVisibleView = binding.rvList.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        val position = binding.rvList.getChildAdapterPosition(firstVisibleView)
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        // If the first child's bottom is at or above the top offset, that child is hidden behind
+        // the toolbar, so the next item counts as current. Example: toolbar 150 px plus padding 10
+        // gives an offset of 160; a first child with bottom 120 yields its position + 1.
+        return position + if (firstVisibleView.bottom <= getTopOffset()) 1 else 0
     }
 
     private fun getTopOffset(): Int {
-        // Height covered at the top of the list, shared by scrollToIndex and onScrolled so the
-        // scroll target and the current-item test use the same edge.
+        // Height covered at the top of the list, shared by scrollToIndex and findCurrentListIndex
+        // so the scroll target and the current-item test use the same edge.
         return binding.llToolbar.height + scrollPadding
     }
 
